The card widget draws its card only once, when its view is created. If a balance, status or name changes while the page is on screen, the host has to throw the page away and build a new one, which loses whatever state the page holds.

Let the host hand a fresh card to an existing page and have the whole widget follow it, with no trace of the previous card: icon and its gray tint, balance, status, empty state. The newer card must also be the one drawn when the view is built again. Handing over no card should change nothing. The first drawing should look as it does today.

The fragment gets its card as a serialized argument, and onViewCreated is the only place that reads it. Everything the widget shows is computed there in one long run: visibility of the widget, the title, the expiry, the brand icon, the card image, the balance, the status and the embossed name. Nothing offers a second pass, so a card that changes after that moment stays drawn with its old figures until the view is built again.

A second build does not help by itself either. The argument bundle still carries the card put there by newInstance, so a rebuilt view of the same fragment draws the old card again. The pager adapter builds its pages with newInstance from its own list of cards, so today fresh data means a fresh page. That is heavy for a changed balance, and it also resets the balance cover, which the fragment keeps as alpha on its views.

What I want is a public method on the fragment, updateCard, that takes the newer card, stores it in the arguments and redraws if there is a view. Storing comes first because the two halves serve different moments: the redraw serves a page on screen, and the stored card serves a page whose view is gone or not yet made. With no view, getView() returns null, the method only stores, and onViewCreated later draws the stored card.

The tempting short route is to move the present body into a method and call it twice. That is wrong, because the body assumes views fresh from the layout. Several of its steps only go one way. They are harmless when run once and leave stale output when run again, so the real work is making each step set its views for both outcomes.

The brand icon is the clearest case. Take an inactive card whose brand lookup gives a real resource: the present lines set the icon and apply the gray filter. Now run the same lines for that card after it turns active. The icon is set again, the inactive branch is skipped, and nothing removes the filter, which lives on the ImageView and not on the resource. The active card would stay gray. With the new lines the filter is cleared at the start of every draw and put back only for an inactive card with an icon, so the result is the plain coloured icon.

The same block has a second trap. When the lookup returns -1 the present lines do nothing, which is right on a fresh view and wrong on a used one, since the previous card's icon would remain. I could set a null drawable, but if the layout gives the ImageView a default picture, that would change the first drawing. So I keep the drawable found right after the layout is inflated and put that back for -1. On a first draw it is the drawable the view already has, so nothing changes.

External cards are the other one-way step. At present the category check sets the balance layout, the status text and the status dot to GONE and has no counterpart. If a page went from an EXTERNAL card to one of another category, the balance text would be filled in inside a layout that is still GONE. In the new lines each visibility is chosen from the category every time: GONE for EXTERNAL, VISIBLE otherwise.

That does mean a first draw of a non-external card now sets those three views to VISIBLE explicitly, where today they keep what the layout says. The layout almost certainly starts them visible, since no line in this drawing code ever shows them, but it still has to be checked in card_balance_widget before relying on it.

The remaining steps already work both ways. The empty branch and its else set all three top-level views, so a page can go from empty to a real card and back. The embossed name is either shown with its text or made INVISIBLE. The card image, the texts and the status dot are overwritten outright. I keep their logic and only give each group its own method, so that the rule of setting both outcomes is easy to check one group at a time.

I also keep the order of work close to the present one. The balance of an external card is still formatted before it is hidden, because dropping that call would be a separate decision. The expiry moves into the main drawing method as a single line, since it has no condition to get wrong. The title code keeps its local names and its rule about the last four digits untouched.

The balance cover needs care precisely because I do not want to touch it. The hiding setting is applied on resume and works through the alpha of the balance and its cap. The redraw sets the balance text and the visibility of the surrounding layout, never an alpha, so a covered balance is still covered after an update and a revealed one stays revealed. That is the main gain over replacing the page, and I want the comment on the balance step to say so.

A null card deserves an explicit answer. In onViewCreated it means the views stay as the layout defines them, and that stays. In an update it could mean either clearing or nothing, and the empty card already expresses the state without cards. So null is ignored before anything is stored; otherwise the screen would keep the old card while the arguments held none, and the next build of the view would come up blank.

The argument key now has a writer in newInstance, a reader in onViewCreated and a second writer in the update. I give it one constant with the same value, "card", so state saved with the old key still reads. Changing the contents of the existing bundle is preferable to calling setArguments again, which the platform can refuse once a fragment is attached. The host remains responsible for its own list: the adapter builds later pages from that list, so it should be refreshed alongside the page.

Tests should drive one fragment through pairs of cards and compare the result with a fresh fragment showing only the second card. The pairs that matter are inactive to active, icon to no icon, external to another category in both directions, and empty to filled in both directions. Two more should pin that an update before the view exists is drawn once it does, and that null leaves both the views and the stored card alone. A last one should set the balance alpha to 0, update the card, and find it still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one card as a widget: its name or number, expiry, brand and card image, balance and
- * status. The card arrives as a serialized argument and is drawn once in onViewCreated. onResume
+ * status. The card arrives as a serialized argument and is drawn in onViewCreated. updateCard
+ * replaces it with a newer one and redraws the same views, so the page need not be rebuilt. onResume
  * applies the per-login balance hiding setting each time the fragment resumes. When hiding is on,
  * a cap view over the balance is toggled by changing the alpha of the two views, and the change is
  * reported to a BalanceVisibilityCallback.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 
 public class CardBalanceFragment extends BaseFragment {
 
+	private static final String ARG_CARD = "card";
+
+	/**
+	 * CardResources returns this value for a card that has no brand icon.
+	 */
+	private static final int NO_BRAND_ICON = -1;
+
 	@BindView(R.id.widget_card_expDate)
 	TextView expDate;
 
@@ -79,6 +88,12 @@
 
 	@BindView(R.id.card_balance_layout)
 	View cardBalanceLayout;
+
+	/**
+	 * The picture the layout itself gives to the brand icon, or null if it gives none. It is put
+	 * back when a card with a brand icon is replaced by a card without one.
+	 */
+	private Drawable defaultCardIcon;
 
 	/**
 	 * This default listener reports the balance as shown and ignores changes until
@@ -97,12 +112,13 @@
 	};
 
 	/**
-	 * The card is stored under "card", which is the key onViewCreated reads back.
+	 * The card is stored under ARG_CARD, which is the key onViewCreated reads back and updateCard
+	 * writes again.
 	 */
 	public static CardBalanceFragment newInstance(AtmCard card) {
 		CardBalanceFragment fr = new CardBalanceFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("card", card);
+		args.putSerializable(ARG_CARD, card);
 		fr.setArguments(args);
 		return fr;
 	}
@@ -113,6 +129,8 @@
 		// applied.
 		View view = inflater.inflate(R.layout.card_balance_widget, null);
 		ButterKnife.bind(this, view);
+		// No card is drawn yet, so this is still the drawable from the layout.
+		defaultCardIcon = cardIcon.getDrawable();
 		return view;
 	}
 
@@ -120,28 +138,73 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		AtmCard card = (AtmCard) getArguments().getSerializable("card");
+		AtmCard card = (AtmCard) getArguments().getSerializable(ARG_CARD);
 
 		// With no card the views stay as the layout defines them.
 		if(card == null) {
 			return;
 		}
 
-		// An empty card shows the card settings entry when card attaching is enabled, and the
-		// no-cards view otherwise. The widget itself is hidden in both cases.
+		showCard(card);
+	}
+
+	/**
+	 * Replaces the card of this fragment and redraws the widget if its view exists. Without a view
+	 * the card is only stored, and onViewCreated draws it later. The balance stays covered or
+	 * uncovered as it was. A null card is ignored; an empty card shows the state without cards.
+	 */
+	public void updateCard(AtmCard card) {
+		if(card == null) {
+			return;
+		}
+
+		// The arguments are what onViewCreated reads, so a rebuilt view shows the newer card too.
+		getArguments().putSerializable(ARG_CARD, card);
+
+		if(getView() != null) {
+			showCard(card);
+		}
+	}
+
+	/**
+	 * Draws the card over whatever the views hold already. This runs again on every update, so each
+	 * step has to set its views for both outcomes and must not count on the state of the layout.
+	 */
+	private void showCard(AtmCard card) {
 		if(card.isEmpty()) {
-			boolean isAttachCardEnabled = ModuleSettings.isCardAttachingEnabled();
-			cardWidget.setVisibility(View.GONE);
-			cardSettings.setVisibility(isAttachCardEnabled ? View.VISIBLE : View.GONE);
-			noCardsView.setVisibility(isAttachCardEnabled ? View.GONE : View.VISIBLE);
-			cardSettings.setOnClickListener(this::onSettingsClick);
+			showEmptyCard();
 			return;
-		} else {
-			cardWidget.setVisibility(View.VISIBLE);
-			cardSettings.setVisibility(View.GONE);
-			noCardsView.setVisibility(View.GONE);
-		}
-
+		}
+
+		cardWidget.setVisibility(View.VISIBLE);
+		cardSettings.setVisibility(View.GONE);
+		noCardsView.setVisibility(View.GONE);
+
+		showTitle(card);
+		expDate.setText(formatExpDate(card.getExpDate()));
+		showBrandIcon(card);
+		showCardImage(card);
+		showBalance(card);
+		showStatus(card);
+		showEmbossedName(card);
+	}
+
+	/**
+	 * An empty card shows the card settings entry when card attaching is enabled, and the no-cards
+	 * view otherwise. The widget itself is hidden in both cases.
+	 */
+	private void showEmptyCard() {
+		boolean isAttachCardEnabled = ModuleSettings.isCardAttachingEnabled();
+		cardWidget.setVisibility(View.GONE);
+		cardSettings.setVisibility(isAttachCardEnabled ? View.VISIBLE : View.GONE);
+		noCardsView.setVisibility(isAttachCardEnabled ? View.GONE : View.VISIBLE);
+		cardSettings.setOnClickListener(this::onSettingsClick);
+	}
+
+	/**
+	 * Fills the title of the widget and the mask of the card number.
+	 */
+	private void showTitle(AtmCard card) {
 		String cardName = card.getName();
 		String cardNumber = card.getNumber();
 
@@ -157,32 +220,68 @@
 			cardNumberMask.setVisibility(View.VISIBLE);
 		}
 
-		expDate.setText(formatExpDate(card.getExpDate()));
-
+	}
+
+	/**
+	 * Inactive cards get a gray icon. A card without a brand icon gets the picture from the layout,
+	 * which is never grayed.
+	 */
+	private void showBrandIcon(AtmCard card) {
 		int cardDrawable = CardResources.cardBrandIconLight(card);
-		// -1 means the card has no brand icon, and inactive cards get a gray icon.
-		if (cardDrawable != -1) {
-			cardIcon.setImageResource(cardDrawable);
-
-			if (!card.isStateActive()) {
-				applyGrayscale(cardIcon);
-			}
-		}
-
-		// If no IconResolver module is registered, CardResources supplies the card image.
+
+		// The previous card may have been inactive, and its filter would tint the next icon.
+		cardIcon.clearColorFilter();
+
+		if (cardDrawable == NO_BRAND_ICON) {
+			cardIcon.setImageDrawable(defaultCardIcon);
+			return;
+		}
+
+		cardIcon.setImageResource(cardDrawable);
+
+		if (!card.isStateActive()) {
+			applyGrayscale(cardIcon);
+		}
+	}
+
+	/**
+	 * If no IconResolver module is registered, CardResources supplies the card image.
+	 */
+	private void showCardImage(AtmCard card) {
 		IconResolver iconResolver = ModuleRegistry.getModule(IconResolver.class);
 		if(iconResolver == null) {
 			iconResolver = new CardResources();
 		}
 		cardImage.setImageResource(iconResolver.getIconResId(card));
-
+	}
+
+	/**
+	 * External cards hide their balance. The alpha of the balance and its cap is left alone here,
+	 * so an update neither reveals nor covers the amount.
+	 */
+	private void showBalance(AtmCard card) {
 		// The same style is passed for both style arguments.
 		cardBalance.setText(AmountFormatter.formatCurrencyAmount(getActivity(), card.getBalance(),
 				card.getCurrency(), R.style.white_text_thin_huge, R.style.white_text_thin_huge));
-
+		cardBalanceLayout.setVisibility(isExternal(card) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * External cards hide both the status text and the status dot.
+	 */
+	private void showStatus(AtmCard card) {
 		cardStatusDescription.setText(CardResources.cardStatusText(card.getStatus()));
 		cardStatusImage.setImageResource(CardResources.statusDotIcon(card.isStateActive()));
 
+		int statusVisibility = isExternal(card) ? View.GONE : View.VISIBLE;
+		cardStatusDescription.setVisibility(statusVisibility);
+		cardStatusImage.setVisibility(statusVisibility);
+	}
+
+	/**
+	 * A card without an embossed name keeps the space of that line.
+	 */
+	private void showEmbossedName(AtmCard card) {
 		String name = card.getEmbossedName();
 		if (!TextUtils.isEmpty(name)) {
 			embossedName.setText(name);
@@ -190,14 +289,10 @@
 		} else {
 			embossedName.setVisibility(View.INVISIBLE);
 		}
-
-		// External cards hide their balance and status.
-		if (card.getCategory() == AtmCard.CardCategory.EXTERNAL) {
-			cardBalanceLayout.setVisibility(View.GONE);
-			cardStatusDescription.setVisibility(View.GONE);
-			cardStatusImage.setVisibility(View.GONE);
-		}
-
+	}
+
+	private static boolean isExternal(AtmCard card) {
+		return card.getCategory() == AtmCard.CardCategory.EXTERNAL;
 	}
 
 	private void onSettingsClick(View view) {
@@ -303,7 +398,8 @@
 
 	/**
 	 * Each of red, green and blue becomes a third of their sum plus a constant offset of 50, and
-	 * alpha is left as it is.
+	 * alpha is left as it is. The filter belongs to the view, so it also tints every image set later
+	 * until it is cleared.
 	 */
 	private void applyGrayscale(ImageView iv){
 		ColorMatrix matrix = new ColorMatrix();
